The "my" page fires a silent version check against the server every time its view is bound, and nothing lets a host screen opt out. Several activities embed this page as a tab, so a host that runs its own update check, or recreates the tab's view often, gets repeated checkVersion requests. The builder is described as the way to create the page with arguments, but it accepts none. A host should be able to turn the automatic check off when it builds the fragment. The version text must still show, and the check must still run by default for every existing caller.

Today onViewChanged does three things after binding the rows. It sets the title through showTitleRes, reads versionName from the PackageManager into editionText, and unconditionally calls RetrofitClient.subscribeResult with the checkVersion call on "/rest/accurate/checkVersion" and a new VersionCheckSilentCallback(this). The comment above the call says plainly that the check runs every time the view is bound. No condition surrounds it, and nothing in the class carries any per-instance setting that could suppress it.

That becomes a problem because this fragment is a shared building block. The main activity puts it in tabFragments[3], and the CyviTix and Allevik hosts call the builder directly. The high-oxygen, sleep and spray hosts instantiate it with new OxygenMyFragment_(). In a tab setup, view destruction and recreation is routine, and each recreation sends another request. A host that already does its own update check at startup probably gets a second, silent one from this page, and VersionCheckSilentCallback probably reacts to the response independently.

The builder already suggests where such a choice belongs. Its javadoc calls builder() the entry point for creating the page with arguments, and build() passes the builder's args into setArguments. Yet FragmentBuilder_ declares no setter, so args is always an empty bundle. Adding the option as a fragment argument uses exactly the channel the class was built for. The Android framework also keeps the value across process death and recreation, because arguments are saved with the fragment.

I considered a plain public setter on the fragment instance, but a value set that way is lost when the system recreates the fragment from its saved state. It is not lost when kept in the arguments. I also considered checking only on the first bind per instance. That changes behaviour for every existing host without being asked, and it still gives a host no way to say "never". An explicit argument, defaulting to the current behaviour, is the smallest change that answers the need.

So the fragment gets a public key constant, CHECK_VERSION_ARG, with the value "checkVersion", and a private boolean checkVersionOnBind that starts at true. The key is public so that a host which builds the argument bundle itself can use it. A small private injectFragmentArguments_ reads getArguments(). When the bundle is non-null, it sets the flag from getBoolean(CHECK_VERSION_ARG, true). The default of true for a missing key is essential. Fragments created with new OxygenMyFragment_() have no arguments at all, and builder().build() without the new setter yields an empty bundle. Both must keep sending the request.

I call the reader from onCreate, right after the listener registration and before super.onCreate. onCreate always precedes onViewCreated, so the flag is settled before viewInjector.notifyViewChanged(this) reaches onViewChanged. Reading it there once, instead of on every bind, also matches the fact that arguments cannot change after the fragment is added. The notifier swap around super.onCreate is untouched. The existing comment about restoring the previous notifier stays accurate.

In onViewChanged, only the subscribeResult call moves inside if (checkVersionOnBind). showTitleRes and the versionName lookup stay where they are and run unconditionally. editionText therefore still shows the installed version even when the check is off, which is what the task asks for. The comment above the title line says the title, version text and update check are refreshed on every bind. That is now only conditionally true for the check, so I reword it. I also reword the comment above the request and the class header sentence that says onViewChanged starts a silent update check.

On the builder side, FragmentBuilder_ gains checkVersion(boolean), which puts the value into args under CHECK_VERSION_ARG and returns the builder for chaining, in the same fluent style FragmentBuilder expects. build() is unchanged apart from its comment, which now mentions that options such as the version check travel in those args. The builder() javadoc gets a sentence naming the option, since it is the only one so far.

For a concrete case, take builder().build() as MainActivity uses it. args is an empty bundle, getBoolean returns the default true, and each bind issues one checkVersion request, exactly as today. If the view is destroyed and recreated twice, that is two requests under both old and new lines.

Take builder().checkVersion(false).build() instead. args holds checkVersion=false, onCreate sets checkVersionOnBind to false, and onViewChanged still sets the title and puts, say, "2.3.1" into editionText. No request is sent on the first bind or on any later one. Under the present lines there is no way to reach this state at all.

Edge cases are mild. If a host stores something other than a boolean under the key, Bundle.getBoolean logs a type warning and returns the default true, so the check stays on. If a host calls checkVersion(true) explicitly, the result is identical to not calling it. The instance created with new has a null getArguments(), and the null check keeps the default. onDestroyView needs no change, because the flag is not a view reference and must survive the view's destruction so that the next bind honours it.

Nothing callers pass today changes meaning. The key name is new, so no saved state or server protocol depends on it. The request path, endpoint string and callback type are identical when the check runs. The only observable differences are the new builder method, the new public constant, and the absence of the request when a host asks for that.

A test should build the fragment three ways and count checkVersion calls on a stubbed service across bind cycles. The three ways are new OxygenMyFragment_(), builder().build() and builder().checkVersion(false).build(). The first two should issue one request per bind, the third none. All three should set editionText to the package's versionName. A further case should recreate the fragment from saved state with checkVersion(false) and confirm the flag still suppresses the request, which pins down that the option lives in the arguments and not in a transient field.

@@ -2,9 +2,9 @@
  * Binds OxygenMyFragment's views and builds instances of it. onCreate registers this object with
  * viewInjector. onViewCreated first lets the base class inflate fragment_my and then fires the
  * injector, which calls onViewChanged. onViewChanged looks up each view through rootView, routes
- * row clicks to handleClick, shows the app version and starts a silent update check. onDestroyView
- * drops the references, and FragmentBuilder_ creates this subclass so that the binding actually
- * happens.
+ * row clicks to handleClick, shows the app version and, unless the fragment arguments turn it off,
+ * starts a silent update check. onDestroyView drops the references, and FragmentBuilder_ creates
+ * this subclass so that the binding actually happens.
  */
 package com.vallabex.zdeerhealthy.oxygen.fragment;
 
@@ -40,12 +40,27 @@
 
     public static final int initialState = 0;
 
+    /**
+     * Argument key for the automatic update check. When the argument is false, binding the view
+     * still shows the installed version but sends no checkVersion request. A missing key means
+     * true.
+     */
+    public static final String CHECK_VERSION_ARG = "checkVersion";
+
+    /**
+     * Read from the fragment arguments in onCreate; stays true for instances created without
+     * arguments. It is not a view reference, so onDestroyView keeps it for the next bind.
+     */
+    private boolean checkVersionOnBind = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Makes viewInjector the current notifier so this listener registers on it; the previous
         // notifier is restored after super.onCreate.
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(viewInjector);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Options must be settled before the first bind, which always follows onCreate.
+        injectFragmentArguments_();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previous);
     }
@@ -96,8 +111,8 @@
         if (sprayRow != null) {
             sprayRow.setOnClickListener(new InnerClickListener());
         }
-        // Runs on every bind, so the title, version text and update check are refreshed each time
-        // the view is recreated.
+        // Runs on every bind, so the title and version text are refreshed each time the view is
+        // recreated, and so is the update check when it is enabled.
         showTitleRes(R.string.app__my);
         Context context = getActivity();
         PackageManager packageManager = context.getPackageManager();
@@ -111,9 +126,11 @@
             versionName = "";
         }
         editionText.setText(versionName);
-        // A version check runs every time the view is bound, and VersionCheckSilentCallback
-        // receives the response.
-        RetrofitClient.subscribeResult(RetrofitClient.getInstance().getService(ApiService.class).checkVersion(), "/rest/accurate/checkVersion", new VersionCheckSilentCallback(this));
+        // Unless the arguments turned it off, a version check runs every time the view is bound,
+        // and VersionCheckSilentCallback receives the response.
+        if (checkVersionOnBind) {
+            RetrofitClient.subscribeResult(RetrofitClient.getInstance().getService(ApiService.class).checkVersion(), "/rest/accurate/checkVersion", new VersionCheckSilentCallback(this));
+        }
     }
 
     private class InnerClickListener implements android.view.View.OnClickListener {
@@ -138,6 +155,17 @@
         return (T) (rootView == null ? null : rootView.findViewById(id));
     }
 
+    /**
+     * Reads the options that FragmentBuilder_ stored in the arguments. Fragments created with new
+     * have no arguments and keep the defaults.
+     */
+    private void injectFragmentArguments_() {
+        Bundle args_ = getArguments();
+        if (args_ != null) {
+            checkVersionOnBind = args_.getBoolean(CHECK_VERSION_ARG, true);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Binding has to follow the super call, because that call is where the base class inflates
@@ -147,18 +175,28 @@
     }
 
     /**
-     * Entry point for creating the page with arguments.
+     * Entry point for creating the page with arguments. The automatic update check can be turned
+     * off with checkVersion(false); without that call it runs on every bind.
      */
     public static OxygenMyFragment_.FragmentBuilder_ builder() {
         return new OxygenMyFragment_.FragmentBuilder_();
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder<OxygenMyFragment_.FragmentBuilder_, OxygenMyFragment> {
+        /**
+         * Turns the silent update check on or off for the built fragment. Without this call the
+         * check runs on every bind.
+         */
+        public OxygenMyFragment_.FragmentBuilder_ checkVersion(boolean checkVersion) {
+            args.putBoolean(CHECK_VERSION_ARG, checkVersion);
+            return this;
+        }
+
         @Override
         public OxygenMyFragment build() {
             // Creates this subclass rather than OxygenMyFragment, because only this class assigns
-            // the view fields that onResume and handleClick use; the builder's args become the
-            // fragment arguments.
+            // the view fields that onResume and handleClick use; the builder's args, including the
+            // update check option, become the fragment arguments.
             OxygenMyFragment_ fragment_ = new OxygenMyFragment_();
             fragment_.setArguments(args);
             return fragment_;
